The HUD offset test only checks absolute positions with both offsets set at once. It never shows that the rows actually moved from where they sit without offsets, or that a left offset leaves the right-side food row alone. Both should be pinned.

The test hudOffsetsRaiseTheVanillaDisplays runs one scenario. Health is VANILLA, stamina is OFF, the left offset is 10 and the right offset is 20. It then asserts the heart container at 149,221 and the food container at 250,211. Its comment says the rows are "raised" by those offsets, but nothing in the test compares against an unshifted run. The file header promises runs compared with and without config lines. Here that comparison is missing, so the word "raised" rests on an unchecked assumption about the default row height. The test also cannot tell whether the left offset is kept to the left side, because both offsets are always set together.

I keep the existing run and its two assertions exactly as they are. The shared config prefix goes into a local string, and I add two more runs. The first has no offsets. Since 221 + 10 and 211 + 20 both give 231, the heart row should sit at 149,231 and the food row at 250,231. The second has only leftHudLayerOffset 10. The heart row should rise to 149,221 while the food row stays at 250,231. A right-only run is not needed. In the combined run, a right offset that leaked into the heart row would already move the hearts away from 221.

Take the baseline case. Under the present test, a build that ignored both offsets but happened to draw the rows at 221 and 211 by default would pass. With the no-offset run, that build fails, because the hearts would not be at 231. Now take a build that applied the left offset to both sides. In the left-only run it would put food at 250,221 instead of 250,231, and that now fails. The combined run could not catch it, because there the right offset of 20 dominates the food row.

I also add comments that state the baseline y of 231 and what the left-only run pins. Each assertion passes its own frame text as the message, matching the rest of the file. No existing check is loosened.

@@ -51,10 +51,20 @@
     void hudOffsetsRaiseTheVanillaDisplays() throws Exception {
         // Health stays as vanilla hearts and stamina is off, so the vanilla food row shows. The
         // heart row is raised by the left offset of 10 and the food row by the right offset of 20.
-        String out = frame(run(START + "config healthBarBehavior VANILLA\nconfig staminaBarBehavior OFF\n"
-                + "config leftHudLayerOffset 10\nconfig rightHudLayerOffset 20\nframe\n"), 1);
+        String rows = "config healthBarBehavior VANILLA\nconfig staminaBarBehavior OFF\n";
+        String out = frame(run(START + rows + "config leftHudLayerOffset 10\nconfig rightHudLayerOffset 20\nframe\n"), 1);
         assertTrue(out.contains("sprite minecraft:hud/heart_container at 149,221"), out);
         assertTrue(out.contains("sprite minecraft:hud/food_container at 250,211"), out);
+        // Without offsets both rows sit at y 231, so the positions above really are raised by 10
+        // and 20.
+        String plain = frame(run(START + rows + "frame\n"), 1);
+        assertTrue(plain.contains("sprite minecraft:hud/heart_container at 149,231"), plain);
+        assertTrue(plain.contains("sprite minecraft:hud/food_container at 250,231"), plain);
+        // A left offset alone raises only the heart row; the food row stays where it is without
+        // offsets.
+        String left = frame(run(START + rows + "config leftHudLayerOffset 10\nframe\n"), 1);
+        assertTrue(left.contains("sprite minecraft:hud/heart_container at 149,221"), left);
+        assertTrue(left.contains("sprite minecraft:hud/food_container at 250,231"), left);
     }
 
     @Test
